In the main search test, the second keyword matches no store. The test checks this right after the babysitter page has loaded, without waiting for the store page. Each page loads on its own, so the empty list may only mean that no answer has arrived yet, and the check of the empty-state image depends on timing. The store result should count only once the store page itself has answered, and result pages should be looked up only after pending fragment changes have taken effect. Please also cover the reverse direction: opening with the keyword that has no stores, then typing the one that finds knowledge and courses.

The second half of the main search test types a keyword that no store matches, takes the store page and the babysitter page, and then waits on one condition only: the names in `sitters.dataList`. After that it asserts that `stores.dataList.size` is 0 and that `stores.binding.ivNull` is visible. The existing comment says openly that these two values are read without their own wait. That is the weak point, because the arrival of babysitter data says nothing about whether the store request has finished.

The two assertions fail in different ways when the store answer is late. The size check is too lenient: a result list is most likely empty before its first answer, so 0 is correct both before and after the request. The image check is too strict: `ivNull` probably becomes visible only when an empty answer is handled, so reading it early fails a page that works. One assertion can therefore pass without proving anything, while the other can fail for no fault of the application.

Take the typed keyword "护理" with the babysitter answer arriving first. If the image is still `View.GONE` at that moment, the present lines accept the size of 0 and then fail, because `View.VISIBLE` is 0 and `View.GONE` is 8. With the new lines, the test selects the store tab and `waitUntil` keeps polling until the visibility is `View.VISIBLE`. Only then is the size compared with 0, so the same sequence of answers passes once the store page has caught up.

I wait on the image and not on the list, because waiting for a size of 0 would succeed at once and change nothing. Swapping the order of the two pages without adding a wait would not help either, since the store page would still be read at an arbitrary moment. The image is the only positive sign of an empty answer that this test already uses. This relies on the image not being visible from the start, which I still have to check in the layout. If it were visible from the start, the wait would return immediately and the check would be no weaker than it is now.

The wait belongs in a small helper, `emptyStorePage`, because two tests need it. It selects the store tab, waits for the image, checks the size and returns the page. The wait therefore happens while the store tab is the selected one, before the babysitter tab is opened. I keep the two original assertions after the babysitter wait. They now have a clear meaning: the store page, already seen empty on its own answer, must still be empty when the other page has loaded.

There is a second timing dependency in how pages are found. After the search action, the test immediately takes `fragments.single()` from the activity's fragment manager, and `tab` calls `findFragmentByTag` straight after `tab.select()`. A transaction made with `commit()` is only queued on the main looper. If the application uses that call, the first lookup can return the previous fragment, and the second can return null and fail on the `!!`. I do not know which commit variant the application uses, so the test should not depend on it.

Calling `executePendingTransactions()` before each lookup removes that dependency. It carries out whatever is queued and does nothing when the queue is empty, so it is harmless if the application already commits synchronously. I considered waiting until the activity holds a different fragment instance. That would require the activity to replace its fragment on every search, and a valid implementation that refreshes the same fragment would then time out.

`mainPage` does this for the activity, and `typeKeyword` fills `etSearch`, sends `IME_ACTION_SEARCH` and returns the current page through `mainPage`. The first lookup after the activity is built uses `mainPage` too, so there is one way to reach the main result page. `found` stays a `var`, because the typed search still has to assign the current page to it in place of the old reference.

The new test runs the keywords in the opposite order. It passes "护理" in the intent, so no earlier search has touched the store page when its empty state is checked. It then types "游戏" and expects the knowledge title "三岁孩子的专注力游戏" and the course name "幼儿语言启蒙". Those are the results that the first test already expects for "游戏", so the case needs no new backend data. It pins down that an empty answer does not stop a later keyword from loading its pages.

I leave the store page for "游戏" unasserted. The test states no expected stores for that keyword, and a guessed list would have to be checked against the backend data first. Every condition that the main search test checks now is still checked, and the store check becomes stricter.

@@ -3,7 +3,8 @@
  * page loads from the test backend. For main, one MainSearchResultFragment holds five tabs whose
  * pages sit in its child fragment manager, tagged with the tab id. After a new keyword is entered
  * in the activity's field, that fragment is looked up again. For product, a single
- * StoreSearchFragment reloads its list in a new order after each sort button.
+ * StoreSearchFragment reloads its list in a new order after each sort button. Each page loads on
+ * its own, so what it shows is read only after a wait on that same page.
  */
 package com.telrevan.shian.main
 
@@ -38,6 +39,19 @@
             .putExtra("type", type).putExtra("search", search)
     ).setup().get()
 
+    /** Answers the activity's main result page, after any queued fragment transaction has run. */
+    private fun SearchResultActivity.mainPage(): MainSearchResultFragment {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.single() as MainSearchResultFragment
+    }
+
+    /** Searches for [keyword] from the activity's field and answers the main result page. */
+    private fun SearchResultActivity.typeKeyword(keyword: String): MainSearchResultFragment {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return mainPage()
+    }
+
     /** Selects the result tab titled [title] and answers its page. */
     private fun MainSearchResultFragment.tab(title: String): androidx.fragment.app.Fragment {
         val tabs = binding.tabLayout
@@ -46,13 +60,28 @@
         tab.select()
         // The page is looked up after selecting, under the tab id's string as tag. The !! fails
         // the test if no page has that tag.
+        // A transaction that the selection has only queued is run first.
+        childFragmentManager.executePendingTransactions()
         return childFragmentManager.findFragmentByTag(tab.id.toString())!!
+    }
+
+    /**
+     * Selects the store tab, checks that it answers with no store, and answers its page.
+     *
+     * An empty list alone could also mean that the answer is still on its way, so the empty-state
+     * image is waited for before the list is read.
+     */
+    private fun MainSearchResultFragment.emptyStorePage(): BrandSearchResultFragment {
+        val stores = tab("门店") as BrandSearchResultFragment
+        waitUntil { stores.binding.ivNull.visibility == View.VISIBLE }
+        assertEquals(0, stores.dataList.size)
+        return stores
     }
 
     @Test
     fun oneKeywordFindsStoresKnowledgeCoursesLivesAndBabysitters() {
         val page = results("main", "游戏")
-        var found = page.supportFragmentManager.fragments.single() as MainSearchResultFragment
+        var found = page.mainPage()
         // The tab order is fixed: stores, knowledge, courses, lives, babysitters, read by index 0
         // to 4.
         assertEquals(listOf("门店", "知识", "课程", "直播", "月嫂"), (0 until 5).map { found.binding.tabLayout.getTabAt(it)!!.text })
@@ -65,18 +94,30 @@
         val lives = found.tab("直播") as CourseFragment
         waitUntil { lives.datalist.map { it.couName } == listOf("亲子游戏大全回放") }
 
-        page.binding.etSearch.setText("护理")
-        page.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // After the new search, the test reads the activity's current single fragment again rather
-        // than reusing the old reference.
-        found = page.supportFragmentManager.fragments.single() as MainSearchResultFragment
-        val stores = found.tab("门店") as BrandSearchResultFragment
+        // After the new search, the test goes on with the activity's current single fragment rather
+        // than reusing the old reference. No store matches this second keyword.
+        found = page.typeKeyword("护理")
+        val stores = found.emptyStorePage()
         val sitters = found.tab("月嫂") as BabySitterFragment
         waitUntil { sitters.dataList.map { it.fullname } == listOf("王秀兰") }
-        // No store matches the second keyword: the list stays empty and the empty-state image is
-        // shown. These are read without their own wait, after the babysitter wait has passed.
+        // The store page has already answered with nothing. It must still be empty, with the
+        // empty-state image shown, now that the babysitter page has loaded too.
         assertEquals(0, stores.dataList.size)
         assertEquals(View.VISIBLE, stores.binding.ivNull.visibility)
+    }
+
+    @Test
+    fun keywordTypedAfterAnEmptyStoreAnswerStillFindsItsPages() {
+        // The keyword without stores comes with the intent, so no earlier search has touched the
+        // store page when its empty state is checked.
+        val page = results("main", "护理")
+        page.mainPage().emptyStorePage()
+
+        val found = page.typeKeyword("游戏")
+        val knowledge = found.tab("知识") as KnowledgeFragment
+        waitUntil { knowledge.knowledgeList.map { it.klTitle } == listOf("三岁孩子的专注力游戏") }
+        val courses = found.tab("课程") as CourseFragment
+        waitUntil { courses.datalist.map { it.couName } == listOf("幼儿语言启蒙") }
     }
 
     @Test
